The content info holder hands out bare views for the director, cast and episode title, and nothing keeps a label in step with its value. A film without a credited director can leave its header standing over an empty line, and each screen has to remember which views belong together. Let a caller give the holder the director, the cast or the episode title, and have that row appear with its label or container, or take up no space when the value is missing or blank. Layouts lacking some of these views must keep working, and existing fields and getters must behave as now.

The holder is a flat set of final fields filled by `findViewById`. For the director it keeps two separate views, `directorHeaderText` and `directorText`, and for the cast it keeps `castText` next to `castLayout`. Nothing in the class ties the members of either pair together. The comment on the header says only that it is the label of the director field; whether it should be on screen at a given moment is left entirely to whoever holds the object.

That matters because these values are optional by nature. Many items have no credited director, a film has no episode title, and metadata often comes with blanks. If a caller sets `directorText` to nothing and forgets the header, the overlay shows a label with no name under it. The knowledge of which views form one row belongs with the class that looks them up, so this is where I want the behaviour to live.

I plan three public methods: `setDirector`, `setCast` and `setEpisodeTitle`, each taking a `CharSequence`. Each one writes the text into its view and then sets visibility. The director also governs its header, and the cast also governs its layout. The episode title has no companion view among the fields I work with here, so it only governs itself. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, and a caller with styled text should not have to flatten it first.

For an absent value I choose `View.GONE` over `View.INVISIBLE`. An invisible row still occupies its height, which leaves a gap in the overlay. It also matters for placement: `LayoutGravityListener` reads the measured height of `contentInfoLayout` and then sets layout parameters on it, so reserved but empty rows would probably be counted in that height. The listener also removes itself from the layout observer, so a caller does best to set these values before the first layout pass; a row that collapses later may not lead to a new placement. That is a matter for the caller and I leave the listener alone.

The constructor comment states that an id missing from the inflated layout leaves its field null, so the new methods have to live with that. I put the check into two small private helpers, one for text and one for visibility, instead of repeating it in each method. There is one subtle case: a layout might have the director header but no view for the name. Showing the header because a name was passed in would recreate the very dangling label I want to avoid. So the text helper returns whether the text is really on show, and the companion view follows that result, not the raw input. I extend the constructor comment to say that missing views are passed over.

What counts as missing also needs a decision. Null and the empty string are clear, but a value of only spaces would draw an empty line just the same, so I treat it as absent too. `TextUtils.getTrimmedLength` gives this directly for any `CharSequence`, at the price of one import. Text that does have content is written exactly as given, without trimming, since tidying the wording is not this class's business. When the value is absent I also set the text to null, so that a name from a previously shown item does not linger in a hidden view, where someone reading it through the public field would find it.

Take `setDirector("Jane Roe")` on a full layout. Under the new lines `directorText` holds that name and both it and `directorHeaderText` become `VISIBLE`. With the present lines the caller has to write the name and deal with the header in separate steps. Then take `setDirector("  ")` on the same holder: the trimmed length is 0, so the name view is cleared and both views become `GONE`. Today, passing the same two spaces to `directorText.setText` leaves the header exactly as it was, with a visually blank line beside it.

I considered hiding the rows inside the constructor, so that everything starts collapsed until it is filled. I reject that because existing code such as `ContentInfoOverlay` constructs the holder and probably writes to the public fields itself; rows would vanish for it without warning. With explicit methods nothing changes until someone calls them. I also considered a single method taking all three values, but that would force a caller who updates only the cast to repeat the rest.

The fields stay public and final, and the constructor assigns the same views as before, so the listener and the overlay go on compiling and getting what they get now. Adding methods to a final class cannot clash with a subclass. I would still check that `DetailViews` does not already declare a method with one of the new names, though that seems unlikely given how its getters are named. The header's field comment should also mention its new link with the name.

A test should inflate a layout with all the views and check that a real name shows both director views, that null, an empty string and spaces each hide both and clear the text, and that a real name afterwards brings them back. The cast needs the same checks against `castLayout`. One more case should use a layout without the director name view and confirm that the header ends up `GONE` even for a real name, with no exception. Finally, it should confirm that merely constructing the holder alters no visibility.

@@ -1,5 +1,6 @@
 package app.series.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
     public final TextView categoryInfoText;
     // Main description body of the content item
     public final TextView descriptionText;
-    // Header label of the director field
+    // Header label of the director field. setDirector shows and hides it along with the name.
     public final TextView directorHeaderText;
     // Director name of the item
     public final TextView directorText;
@@ -38,7 +39,7 @@
 
     /**
      * Views are looked up once from the parent; any id missing from the inflated layout leaves
-     * that field null.
+     * that field null. The set methods pass over such missing views.
      */
     public ContentInfoHolder(View parent) {
         this.contentInfoLayout = (LinearLayout) parent.findViewById(R.id.content_info_layout);
@@ -51,6 +52,29 @@
         this.castText = (TextView) parent.findViewById(R.id.content_cast_text);
         this.episodeTitleText = (TextView) parent.findViewById(R.id.content_episode_title_text);
         this.networkLogo = (ImageView) parent.findViewById(R.id.img_network_logo);
+    }
+
+    /**
+     * Shows the director name together with its header label. A null or blank name collapses both.
+     */
+    public void setDirector(CharSequence director) {
+        boolean shown = setOptionalText(directorText, director);
+        setShown(directorHeaderText, shown);
+    }
+
+    /**
+     * Shows the cast list together with its layout. A null or blank list collapses both.
+     */
+    public void setCast(CharSequence cast) {
+        boolean shown = setOptionalText(castText, cast);
+        setShown(castLayout, shown);
+    }
+
+    /**
+     * Shows the episode title. A null or blank title collapses the view.
+     */
+    public void setEpisodeTitle(CharSequence episodeTitle) {
+        setOptionalText(episodeTitleText, episodeTitle);
     }
 
     /**
@@ -107,4 +131,29 @@
     public TextView getCaptionView() {
         return directorText;
     }
+
+    /**
+     * Writes the text and shows the view, or clears and collapses it when the text is blank.
+     *
+     * @return true if the text is now on show, false if it is blank or the view is missing
+     */
+    private static boolean setOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Clear the old value too, so that a hidden view does not keep a previous item's text.
+        view.setText(present ? text : null);
+        setShown(view, present);
+        return present;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden row takes up no height in the overlay.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
